Music state can be read back stale. setMusicEnabled hands its work to the UI thread, but isMusicEnabled reads the adapter at once on whatever thread calls it. A game that turns music off from a worker thread and then asks whether music is on can get true, because the change has not run yet. Reading the state right after changing it should reflect that change, whichever thread makes both calls. Calls made on the UI thread, the default of true when there is no adapter, and exceptions from the adapter should behave as they do now.

Most public entry points in SdkFacade wrap their work in a task object and pass it to Activity.runOnUiThread. setMusicEnabled follows that pattern: it creates a SetMusicTask and hands it over. That task gets the common adapter through getBasicAdapter(activity, false) and calls setMusicEnabled on it. isMusicEnabled does not follow the pattern. Its doc comment says it runs synchronously on the caller's thread. It fetches the same adapter through AdapterFactory and returns adapter.isMusicEnabled, or true when no adapter comes back.

The two calls therefore have different ordering. runOnUiThread runs the task straight away only when the caller is already on the UI thread. From any other thread it posts the task to the main looper. If a worker thread calls setMusicEnabled(ctx, false) and then isMusicEnabled(ctx), the write is queued while the read happens immediately on the worker. Unless the main looper happens to drain the SetMusicTask first, the adapter still holds the old state. The read then returns true, the opposite of what the game just asked for. The adapter is also touched from two threads with no synchronisation, so even a read that comes later carries no visibility guarantee.

On the UI thread none of this shows up, because runOnUiThread runs SetMusicTask inline. That is why the sequence of setting music off and then asserting that isMusicEnabled is false passes when it runs on the main thread. The bug is confined to callers off the UI thread, which is exactly the case the runOnUiThread wrapping exists for.

I see two ways to make the pair consistent. One is to make setMusicEnabled synchronous as well. That would put adapter work on a worker thread, against what every other setter here does, and the adapter probably expects the UI thread for that work. The other is to run the read on the UI thread too and have the caller wait for the result. The second keeps the adapter on a single thread. It also gives the ordering I want for free: the main looper runs posted messages in the order they are posted, so a read posted after a SetMusicTask from the same thread runs after it.

So isMusicEnabled builds a small query object, passes it to ctx.runOnUiThread, and blocks until the query reports back. The query is a private nested class, MusicStateQuery, that implements Runnable. On the UI thread it does what the old method body did: getBasicAdapter(activity, false), then adapter.isMusicEnabled(activity) when the adapter is non-null. When the adapter is null it leaves its result at true, so the default does not change. It signals completion through a CountDownLatch from java.util.concurrent, which needs one new import. countDown and await also set up the happens-before edge, so the caller sees the result and any failure without extra volatile fields.

Deadlock on the UI thread is the obvious worry, but it does not apply. When isMusicEnabled is called on the UI thread, runOnUiThread runs the query inline. The latch has already reached zero when await is called, so the method returns without blocking, just as the synchronous version did. Blocking happens only on other threads, and only until the main looper reaches the query. The one remaining hazard is a worker calling isMusicEnabled while the UI thread is blocked waiting on that same worker. The other tasks this class posts are never waited on, so only this read can stall that way, and I do not add a timeout. A timeout would also force me to pick a fallback answer, and any fallback would be the stale value this change is meant to remove.

Exceptions need attention. Today an exception thrown by getBasicAdapter or adapter.isMusicEnabled surfaces in the caller. If the query let it escape run(), it would escape on the main looper instead and take down the UI thread, while the caller waited forever on a latch that is never counted down. The query therefore catches any Throwable and records it, and counts down in a finally block. await rethrows RuntimeException and Error unchanged, so callers see the same exception types as today. A checked throwable cannot normally come out of these calls, but if one does it is wrapped in a RuntimeException rather than lost.

Interrupts also change. The old method never waited, so it never surfaced InterruptedException, and the method signature has no checked exception to add. I wait uninterruptibly: on interrupt I note it and keep waiting, and once the latch opens I restore the thread's interrupt flag. The caller still gets a real answer and does not lose the interrupt.

Two examples make the difference concrete. First, a worker thread calls setMusicEnabled(ctx, false) and then isMusicEnabled(ctx), with the adapter starting enabled. Under the present lines the read runs on the worker before SetMusicTask has run, so it most likely returns true. Under the new lines the query sits behind SetMusicTask in the main queue, the adapter is already off when it runs, and the worker gets false. Second, the same two calls on the UI thread give true before the set and false after it, both now and after the change, since both tasks run inline.

The rest of SdkFacade keeps its shape. getBasicAdapter, the other posted tasks, startPay's busy flag and isPaid2 are untouched. SetMusicTask does not change either. I only add a comment to setMusicEnabled saying that a later isMusicEnabled from the same thread sees the value. The class header says most entry points hand a task to runOnUiThread, and I extend it to say the music state is read on the UI thread as well. The isMusicEnabled doc comment currently says the read is synchronous on the caller's thread, which would become false, so I rewrite it to describe the UI-thread read, the wait and the default of true.

Visible behaviour changes in exactly one way: a call from a worker thread now blocks until the main looper gets to it, rather than returning right away. That wait is what makes the result correct, and it is the only change a caller can notice. Results, the default, and the types of exceptions thrown stay as they are.

A test should cover the cross-thread case. It should call setMusicEnabled(activity, false) and then isMusicEnabled from a background thread, and assert false once the main looper has been allowed to run. The existing main-thread sequence that asserts true and then false should keep passing unchanged.

I would also want a test where the adapter throws from isMusicEnabled, checking that the exception reaches the caller and the main thread survives. That needs a fake adapter from the factory, which the existing test setup probably makes possible, but that still has to be checked.

I stop at isMusicEnabled because it is the one read whose matching write is asynchronous in this class. usesMobileAdapter and fetchSafeName have no queued counterpart, and parseHexUuid has no threading at all.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for SDK features: payment, exit, more games, music, user center and a
  * floating view. Most of them wrap a task object and hand it to Activity.runOnUiThread, so the
- * work runs on the UI thread whatever thread calls in. Adapter lookups go through one of two
+ * work runs on the UI thread whatever thread calls in. The music state is read on the UI thread
+ * as well, so a read follows any change the same thread has already asked for. Adapter lookups
+ * go through one of two
  * factories that are keyed by the same adapter name. The remaining helpers pack a hex id into a
  * long and read a name from a class loaded by reflection.
  */
@@ -17,6 +19,7 @@
 import com.belsanex.cn.ganga.offline.sf.SdkAdapterFactory;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 public class SdkFacade {
 
@@ -60,20 +63,21 @@
         ctx.runOnUiThread(new ShowMoreGamesTask(ctx));
     }
 
+    // A later isMusicEnabled from the same thread is queued behind this task and sees the value.
     public static void setMusicEnabled(Activity ctx, boolean enabled) {
         ctx.runOnUiThread(new SetMusicTask(enabled, ctx));
     }
 
     /**
-     * Runs synchronously on the caller's thread through AdapterFactory and defaults to true when
-     * no adapter is returned.
+     * Reads through AdapterFactory on the UI thread, where SetMusicTask writes, and waits for the
+     * answer, so a change posted earlier by the same thread is seen. On the UI thread the read
+     * runs at once. Defaults to true when no adapter is returned; adapter exceptions reach the
+     * caller.
      */
     public static boolean isMusicEnabled(Activity ctx) {
-        SFBasicAdapter adapter = getBasicAdapter(ctx, false);
-        if (adapter != null) {
-            return adapter.isMusicEnabled(ctx);
-        }
-        return true;
+        MusicStateQuery query = new MusicStateQuery(ctx);
+        ctx.runOnUiThread(query);
+        return query.await();
     }
 
     // ignored while another payment is still running
@@ -145,4 +149,60 @@
         return apkname;
     }
 
+    /**
+     * Reads the music state where SetMusicTask writes it. runOnUiThread posts in call order, so a
+     * query posted after a SetMusicTask from the same thread sees its value. When the query is
+     * handed over on the UI thread it runs at once and await returns without blocking.
+     */
+    private static final class MusicStateQuery implements Runnable {
+        private final Activity activity;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean enabled = true;
+        private Throwable failure;
+
+        MusicStateQuery(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SFBasicAdapter adapter = getBasicAdapter(activity, false);
+                if (adapter != null) {
+                    enabled = adapter.isMusicEnabled(activity);
+                }
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        // waits without giving up on interrupt, then restores the interrupt flag
+        boolean await() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+            return enabled;
+        }
+    }
+
 }
